MathUtil can only round to a whole number, and only with ties going to the even neighbour. Code that needs a value rounded to a number of decimal places, or a midpoint such as 2.5 or -2.5 taken away from zero, has nowhere to turn. Math.round does not fit: it takes -2.5 to -2 and returns a long. MathUtil should offer ties-away-from-zero rounding to the nearest integer, and both tie rules for 0 to 15 fractional digits. Digit counts outside that range should be rejected clearly. The existing roundHalfEven(double) must behave exactly as it does today.

The class has one rounding routine, roundHalfEven(double). It takes the floor and the ceiling of the value and picks the nearer one. When the two distances are exactly equal, it takes the neighbour whose floor is even. NaN, the infinities and zero, including -0.0, come back unchanged. That covers the conversion path, which calls roundHalfEven and then takes longValue. It covers nothing else. There is no way to round to some number of decimal places, and no way to ask for the other usual midpoint rule, ties away from zero.

The gap is in what the class offers, not a bug in the lines that exist. Anyone porting arithmetic that rounds a coordinate or a ratio to two or three decimals would have to repeat scaling code at every call site. Anyone who needs 2.5 to become 3 would probably reach for Math.round. That is the wrong tool. Math.round rounds half up toward positive infinity, so -2.5 gives -2, not -3. It also returns a long, which is clamped for large inputs. A helper with the right rule belongs here, beside roundHalfEven, where the other rounding logic already lives.

For ties away from zero to an integer, I work on the magnitude. I take abs(value), floor it, and step up by one when the fractional part is at least 0.5. Then I put the sign back with Math.copySign. Subtracting the floor from a double gives the fractional part exactly, so the comparison with 0.5 has no rounding error of its own. Using copySign rather than negating by hand keeps the sign of the input on a zero result. -0.0 stays -0.0, as in roundHalfEven, and -0.4 becomes -0.0 instead of the positive zero that roundHalfEven gives. NaN and the infinities are returned early, in the same way roundHalfEven does.

For a number of fractional digits, I scale by a power of ten, round the scaled value to an integer with the chosen rule, and divide by the same power. The powers come from a fixed table of exact doubles 1e0 through 1e15. Every entry is representable exactly, so the division undoes the scaling as closely as a double allows. Both digit-aware methods go through one private helper that takes a flag for the tie rule. That way the range check, the large-value shortcut and the scaling live in one place.

I keep the existing signature and body of roundHalfEven(double) exactly as they are. The new two-argument roundHalfEven(double, int) is an overload, so every current caller still binds to the one-argument version and gets the same result. I considered adding a mode parameter to the existing method. That would change a signature that the conversion code relies on, and it would mix two concerns into one body. Separate named methods read better at the call site.

I also considered BigDecimal with setScale and a RoundingMode. It would need a new import and allocate on every call. It would also round the exact binary expansion of the double, which can give a different answer from scaling in double arithmetic. The rest of the class sticks to plain primitive operations, so I stay with that.

The digit count is limited to 0 through 15. At sixteen or more digits, scaling an ordinary value gains nothing, and the table would need entries past the range where every integer is exact. Negative counts have no sensible meaning here. Anything outside the range throws IllegalArgumentException, and the message states the allowed range and the rejected value. That fails loudly instead of indexing past the table. The check runs before any other test, so a bad digit count is reported even for NaN or an infinite value.

Values whose magnitude is 1e16 or more are returned unchanged. At that size a double has no fractional bits left, so there is nothing to round. Multiplying by up to 1e15 would only invite precision loss. This check also catches both infinities, because abs of an infinity is above the limit. NaN fails every comparison, so it falls through to the arithmetic. There NaN times the power is NaN, roundHalfEven returns NaN, and the division keeps it NaN, which is the right answer. Below the limit, the product is at most about 1e31, far from overflow.

Some concrete values help check the rules. Take 0.125 with two digits. It scales to 12.5 exactly. Half-even gives 12, so the result is 0.12. Away from zero gives 13, so the result is 0.13. Take 0.375 with two digits. It scales to 37.5, and both rules give 38, so the result is 0.38. For whole numbers, 2.5 gives 2 under roundHalfEven, as it does today, and 3 under the new away-from-zero method. -2.5 gives -2 and -3. Today none of the digit cases can be written at all, and the only midpoint answer available is the even one.

One limit should be stated plainly in the documentation. A decimal such as 2.675 is not stored exactly as a double. Its scaled product may land a hair below or above the midpoint, or exactly on it, and the result follows that product, not the decimal as written. That is inherent in rounding binary doubles to decimal places. I note it on the digit-aware methods so nobody mistakes it for a defect. With zero digits the power is 1, so the digit-aware methods give exactly the integer rounding of their matching one-argument rule.

The header comment of the class currently says only that it is for math operations. I widen it to name the rounding support. I also add a pointer from the existing roundHalfEven javadoc to its new overload, so someone reading one finds the other. Nothing else in the file needs to change. The abs, floor and ceiling methods already do what the new code needs.

A test should pin down several things. It should cover the binary-exact midpoints 0.125 and 0.375 at two digits under both rules, and 2.5, -2.5 and -1.5 at zero digits. It should check that -0.0 and -0.4 keep a negative sign under away-from-zero rounding. It should check that NaN and both infinities pass through at any valid digit count. It should check that 1e16 and larger come back unchanged. It should check that digit counts of -1 and 16 throw IllegalArgumentException even when the value is NaN. Finally, it should check that roundHalfEven(double) still gives 2 for 2.5 and 4 for 3.5, to guard the conversion path.

@@ -1,11 +1,30 @@
 package com.aspose.omr.internal;
 
 /**
- * Utility class for math operations
+ * Utility class for math operations, including rounding to the nearest integer or to a number
+ * of fractional digits with either ties-to-even or ties-away-from-zero midpoint handling.
  *
  */
 public final class MathUtil
 {
+    /**
+     * The largest number of fractional digits accepted by the digit-aware rounding methods.
+     */
+    private static final int MAX_ROUNDING_DIGITS = 15;
+
+    /**
+     * Exact powers of ten used to shift a value before rounding it to a number of fractional digits.
+     */
+    private static final double[] POWERS_OF_TEN =
+    {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
+    /**
+     * Values of at least this magnitude have no fractional digits left to round.
+     */
+    private static final double NO_FRACTION_LIMIT = 1e16;
     /**
      * Returns the absolute value of a number.
      *
@@ -80,6 +99,7 @@
 
     /**
      * Rounds a number to the nearest integer, ties going to the even one.
+     * See {@link #roundHalfEven(double, int)} for rounding to fractional digits.
      *
      * @param value The number to be rounded off.
      * @return The result of the rounding off.
@@ -108,6 +128,32 @@
 
         // An integral value has up equal to down, so it is returned unchanged.
         return abs(up - value) > abs(down - value) ? down : up;
+    }
+
+    /**
+     * Rounds a number to the nearest integer, ties going away from zero.
+     *
+     * @param value The number to be rounded off.
+     * @return The result of the rounding off.
+     */
+    public static double roundHalfAwayFromZero(double value)
+    {
+        if (Double.isInfinite(value) || Double.isNaN(value))
+        {
+            return value;
+        }
+
+        // Work on the magnitude so that -2.5 → -3 mirrors 2.5 → 3. The sign is restored at the end,
+        // which keeps -0.0 and turns -0.4 into -0.0.
+        double magnitude = abs(value);
+        double down = floor(magnitude);
+
+        if (magnitude - down >= 0.5)
+        {
+            down += 1;
+        }
+
+        return Math.copySign(down, value);
     }
 
     /**
@@ -119,4 +165,56 @@
     {
         return Math.sqrt(value);
     }
+
+    /**
+     * Rounds a number to the given count of fractional digits, ties going to the even one.
+     * The value is scaled as a double, so a decimal that is not stored exactly follows its stored value.
+     *
+     * @param value The number to be rounded off.
+     * @param digits The count of fractional digits, from 0 to 15.
+     * @return The result of the rounding off.
+     * @throws IllegalArgumentException If digits is outside the range 0 to 15.
+     */
+    public static double roundHalfEven(double value, int digits)
+    {
+        return roundToDigits(value, digits, true);
+    }
+
+    /**
+     * Rounds a number to the given count of fractional digits, ties going away from zero.
+     * The value is scaled as a double, so a decimal that is not stored exactly follows its stored value.
+     *
+     * @param value The number to be rounded off.
+     * @param digits The count of fractional digits, from 0 to 15.
+     * @return The result of the rounding off.
+     * @throws IllegalArgumentException If digits is outside the range 0 to 15.
+     */
+    public static double roundHalfAwayFromZero(double value, int digits)
+    {
+        return roundToDigits(value, digits, false);
+    }
+
+    /**
+     * Scales the value by a power of ten, rounds it to an integer and scales it back.
+     */
+    private static double roundToDigits(double value, int digits, boolean tiesToEven)
+    {
+        if (digits < 0 || digits > MAX_ROUNDING_DIGITS)
+        {
+            throw new IllegalArgumentException(
+                    "The number of digits must be between 0 and " + MAX_ROUNDING_DIGITS + ": " + digits);
+        }
+
+        // Large values and infinities have no fractional digits left, so they are returned unchanged.
+        // NaN falls through and stays NaN.
+        if (abs(value) >= NO_FRACTION_LIMIT)
+        {
+            return value;
+        }
+
+        double power = POWERS_OF_TEN[digits];
+        double scaled = value * power;
+        double rounded = tiesToEven ? roundHalfEven(scaled) : roundHalfAwayFromZero(scaled);
+        return rounded / power;
+    }
 }
